The notification list remembers which rows are expanded by their position, not by the notification itself. When a notification is cleared or the list is refreshed, the expanded state stays on the old index and lands on a different notification. A row that moves before its message has been measured can also keep the wrong line count. Expansion should follow the notification it belongs to, survive removals and list refreshes, and drop state for notifications that are gone. The adapter should offer a way to remove a row or replace the whole list that keeps this consistent.

Today the adapter keeps `selectedPositions`, a list of Integer positions. `toggleExpanded` adds or removes an index, and `bindExpansion` asks `selectedPositions.contains(position)` to choose between two collapsed lines with "more" or the full message with "less". The field's own comment says it holds positions, not items. That is the root of the problem. The index stays fixed while the rows under it change.

Take a list of three notifications A, B and C, each measured at 5 lines. The user expands B at position 1, so `selectedPositions` is [1]. If A is cleared and the row removal is reported, B moves to position 0 and C to position 1. When C is next bound at 1, `contains(1)` is true, so C opens with 5 lines, "less" and the notification background. B at 0 shows 2 lines and "more". The state has jumped to the wrong notification. Nothing in the adapter ever shifts these indices or drops them when rows change, and nothing prunes them when the list is swapped.

A second problem sits in the task posted from `bindViewHolder` to measure unmeasured messages. It gives up unless `holder.getAdapterPosition()` still equals the `position` captured at bind time. Suppose C at position 2 is bound with a line count of -1, and A is removed before the posted task runs. `getAdapterPosition()` then returns 1, which differs from 2, so the task returns early. `notifyItemRemoved` probably does not rebind rows that merely move, so C's row keeps whatever `setLines` value the recycled holder had from its previous row, with no "more" link sized for it.

I see three ways to fix the first problem. I could keep positions and shift them whenever the list changes. That only works if every structural change goes through the adapter. The fragment constructs the adapter with its own `items` list and calls `toggleExpanded(i)` itself, so it very probably edits that shared list directly too, and the adapter would never hear about those edits. I could store an expanded flag on `ErrorInfo` next to the cached line count, but that means changing the data model outside this file for what is purely view state. Keying the state on the notification object works no matter who changes the list, so I take that route.

I key by identity rather than `equals`. The posted task already compares `items.get(position) != notification` by reference, so identity is how this class already decides whether a row is the same notification. I don't know what `ErrorInfo.equals` does. Two distinct errors with the same code and message should not share an expanded state. The standard library gives an identity set through `Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>())`, so I add those two imports and `Set`. The set is final and initialised at the field, so the old null check in `toggleExpanded` is no longer needed.

`toggleExpanded(int position)` keeps its name and signature, since the fragment calls it with an index. It now looks up the notification at that index and flips its membership in the set. If `remove` returns false, the notification was not expanded, so I add it. Two calls in a row still restore the earlier state. It still reports nothing to the recycler, so the caller's existing rebind after the toggle keeps working unchanged. One difference at the edges: a position outside the list used to be stored as a bare Integer and could later apply to a row that appeared there. Now it is ignored, because there is no notification to mark. I document that. The old comment about `remove(int)` taking an index describes code that no longer exists, so it goes.

`bindExpansion` changes from taking a position to taking the `ErrorInfo`. That matters for the posted task. Once that task can run after the row has moved, looking the item up again by the old index would give the wrong notification. The direct call in `bindViewHolder` passes `notification`, which it already holds. The Javadoc example changes from "position is in selectedPositions" to "marked expanded", and I add a sentence on why the notification is passed in. The example values stay as they are: 5 lines not expanded gives 2 lines, "more" and the content background; expanded gives 5 lines, "less" and the notification background; a 2-line message shows 2 lines and no link.

In the posted task I read `holder.getAdapterPosition()` as the current position. The task proceeds only if that position is not `RecyclerView.NO_POSITION`, `items` is non-null and long enough, and the entry there is the same `notification` object. A holder recycled for another row still bails out, because the entry there is a different object. A holder whose row merely moved now goes ahead. It measures the message, stores the count on the notification, and calls `bindExpansion` with it. In the A, B, C example, C's row now gets its line count and its collapsed layout even though it sits at 1 instead of 2. The null check on `items` is new. `getItemCount` already treats a null list as empty, and `setItems` can now make it null.

To keep the set from holding notifications that have left the list, I add two mutators. `removeItem(int position)` removes the notification from `items`, forgets its expanded mark and calls `notifyItemRemoved`. The rows below move up and keep their own marks. Because `items` is probably the same list the fragment holds, the fragment's list loses the entry too, which is what a caller clearing a row wants. `setItems` replaces the list, keeps marks only for notifications that appear in the new list, and calls `notifyDataSetChanged`. A refresh that reuses the same `ErrorInfo` objects therefore keeps what the user had opened, and their cached line counts still skip the measuring post.

Pruning builds a fresh identity set from the new list and copies it back. A null list simply clears the set. If a caller keeps removing entries straight from the shared list without either method, stale marks stay in the set until the next `setItems`. They never affect binding, though, because only notifications that are bound are looked up. I also add `isExpanded(int position)` so a caller that needs to know the current state, for example to pick a content description, can ask by index without reaching into the adapter's internals.

The tail of `bindViewHolder` needs no change. The blocks for codes 1012 and 1018 still hide the more, clear and retry links after a direct `bindExpansion` call. `bindExpansion` still refuses to show "more" for those codes when the posted task runs later, since its code check reads from the notification it is now given. `getItemId` still returns the position. Stable ids are probably not enabled, so I leave it.

One edge case follows from keying by identity. If the same `ErrorInfo` object sits in the list twice, both rows expand and collapse together. That seems right, since they are literally the same notification. A notification that is not expanded and has 2 or fewer lines behaves exactly as before, because the `else` branch of `bindExpansion` never consults the set.

A test should expand the row at 1 in a three-item list, remove position 0 through `removeItem`, and check that `isExpanded(0)` is true and `isExpanded(1)` is false. It should toggle twice and see the state restored, and check that toggling -1 or the list size changes nothing. It should call `setItems` with a list holding the expanded object plus a new one and see only the former expanded, then call it with a list of fresh objects and see none expanded. Finally, it should bind an unmeasured row, remove a row above it before the posted task runs, and confirm that the moved row still gets its line count and its collapsed two-line layout.

@@ -28,6 +28,9 @@
 import org.belrito.iris.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the positions, not the items, of rows shown expanded; bindExpansion reads it and
-     * toggleExpanded flips entries.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Holds the notifications, compared by identity, that are shown expanded. Keying on the item
+     * rather than its position keeps the state on the right row when rows above it are removed or
+     * inserted. bindExpansion reads it, toggleExpanded flips entries and removeItem and setItems
+     * drop entries for notifications that leave the list.
+     */
+    private final Set<ErrorInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>());
     private View.OnClickListener clickListener;
 
     public NotificationAdapter(Context context, ArrayList<ErrorInfo> items, View.OnClickListener listener) {
@@ -80,28 +86,28 @@
         holder.getViewView().setVisibility(View.GONE);
 
         if (notification.getLines() != -1) {
-            bindExpansion(holder, position);
+            bindExpansion(holder, notification);
         } else {
             // The line count is only known once the text has been laid out
             holder.getMessageView().post(new Runnable() {
                 @Override
                 public void run() {
                     // By the time the posted task runs, the holder may have been recycled for
-                    // another row or the list may have changed. It proceeds only if the holder
-                    // still sits at this position and that position still holds the same object,
-                    // compared by identity.
-                    if (holder.getAdapterPosition() != position || position >= items.size()
-                            || items.get(position) != notification) {
+                    // another row, or rows above it may have been removed or inserted. It proceeds
+                    // only if the holder is still bound and its current position holds the same
+                    // object, compared by identity, wherever that position now is.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()
+                            || items.get(current) != notification) {
                         return;
                     }
-                    ErrorInfo current = items.get(position);
 
                     // The measured count is stored on the item, so later binds of it skip the post
                     // and call bindExpansion at once.
-                    if (current.getLines() == -1) {
-                        current.setLines(holder.getMessageView().getLineCount());
+                    if (notification.getLines() == -1) {
+                        notification.setLines(holder.getMessageView().getLineCount());
                     }
-                    bindExpansion(holder, position);
+                    bindExpansion(holder, notification);
                 }
             });
         }
@@ -151,13 +157,13 @@
     }
 
     /**
-     * Example: a message laid out at 5 lines whose position is not selected shows 2 lines, "more"
-     * and the content background. Once its position is in selectedPositions it shows all 5 lines,
+     * Example: a message laid out at 5 lines that is not marked expanded shows 2 lines, "more"
+     * and the content background. Once the notification is marked expanded it shows all 5 lines,
      * "less" and the notification background. A 2-line message shows exactly its 2 lines and no
-     * link.
-     */
-    private void bindExpansion(NotificationViewHolder holder, int position) {
-        ErrorInfo notification = items.get(position);
+     * link. The notification is passed in rather than looked up by position, since the posted
+     * measuring task may run after the row has moved.
+     */
+    private void bindExpansion(NotificationViewHolder holder, ErrorInfo notification) {
         int lines = notification.getLines();
 
         holder.getMoreView().setVisibility(View.GONE);
@@ -169,7 +175,7 @@
                 holder.getMoreView().setVisibility(View.VISIBLE);
             }
 
-            if (selectedPositions.contains(position)) {
+            if (expandedItems.contains(notification)) {
                 Drawable drawable = Utils.getWrappedTintedDrawable(R.drawable.view_less, R.color.AccentText);
 
                 holder.getMoreView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -191,23 +197,77 @@
     }
 
     /**
-     * Adds the position if absent and removes it if present, so two calls in a row restore the
-     * earlier state. No change is reported to the recycler here.
+     * Marks the notification at the given position as expanded if it is not, and collapsed if it
+     * is, so two calls in a row restore the earlier state. The mark follows the notification
+     * itself, not the position, so it stays with the right row when rows above it are removed or
+     * inserted. A position outside the list is ignored. No change is reported to the recycler here.
      */
     public void toggleExpanded(int position) {
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
-
-        int index = selectedPositions.indexOf(position);
-
-        if (index != -1) {
-            // remove gets an int here, so it removes the entry at the index found by indexOf, not
-            // an Integer value equal to position.
-            selectedPositions.remove(index);
-        } else {
-            selectedPositions.add(position);
-        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ErrorInfo notification = items.get(position);
+
+        if (!expandedItems.remove(notification)) {
+            expandedItems.add(notification);
+        }
+    }
+
+    /**
+     * Tells whether the notification at the given position is shown expanded. A position outside
+     * the list is never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Removes the notification at the given position, forgets whether it was expanded and reports
+     * the removal to the recycler, so the rows below it move up keeping their own expanded state.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ErrorInfo removed = items.remove(position);
+        expandedItems.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown notifications. Notifications that are also in the new list, compared by
+     * identity, keep their expanded state; the state of all others is dropped. A null list counts
+     * as empty.
+     */
+    public void setItems(ArrayList<ErrorInfo> newItems) {
+        this.items = newItems;
+        pruneExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expanded marks of notifications that are still in the list.
+     */
+    private void pruneExpanded() {
+        if (items == null) {
+            expandedItems.clear();
+            return;
+        }
+
+        Set<ErrorInfo> kept = Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>());
+
+        for (ErrorInfo item : items) {
+            if (expandedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+
+        expandedItems.clear();
+        expandedItems.addAll(kept);
     }
 
     @Override
